A chat list entry asks the server for the peer's nickname, avatar and star once, when it is built. If that single request fails with a server or network error, the entry shows the bare peer id with no avatar for as long as it exists, and nothing can ask again. The profile is also never refreshed after it loads. Failed entries should be able to recover, and opening such a chat should itself prompt another attempt. Callers should be able to force a fresh lookup and to tell whether real profile data has arrived. Requests must never overlap.

Today the constructor sets `name = identify` and then calls `Requester.getUserInfo` inline, with an anonymous `HttpCallBack<UserBean>`. `onSucceed` copies a non-empty nickname, a non-null avatar and a non-null star, then calls `adapter.notifyDataSetChanged()`. `onServerError` and `onNetError` do nothing beyond their comments. The request lives only inside the constructor, and the adapter is only a constructor parameter. So once an error comes back, nothing in the object can start the lookup again or redraw the list afterwards.

The result is that a conversation loaded during a flaky moment is stuck. Take peer "123" whose request ends in `onNetError`. `getName` keeps giving "123", `getAvatar` and `getSign` give "". `navToDetail` opens the chat with title "123" and sign "". That lasts until the list is rebuilt from scratch. The entry does get replaced when a new message for that peer arrives, because new `NomalConversation` objects are built per incoming message. A quiet peer never gets that chance.

The request therefore needs to be repeatable. I move it out of the constructor into a private `loadProfile()`, and the constructor calls that. This keeps the callback body almost unchanged. The opening lines become the head of the new method, and the existing `});` and closing brace end it. `adapter` becomes a final field assigned next to `conversation`. The `adapter.notifyDataSetChanged()` inside the callback then resolves to the field, so the line itself does not change.

Next, the object has to know where its request stands. I use two booleans rather than one state value. `profileLoading` is true from the moment `loadProfile` fires until either callback answers. `profileLoaded` becomes true on the first success and is never cleared. I considered a single enum-like int with none, loading, loaded and failed. That breaks on a forced refresh that fails: the state would drop to failed while name, avatar and sign still hold a good earlier answer. `isProfileLoaded` would then lie about what the entry shows. With two flags, a failure only clears `profileLoading`, and `profileLoaded` still tells the truth about the fields.

The public entry point is `reloadProfile(boolean force)`. It returns false without doing anything while a request is out, so two answers can never race to overwrite the fields. Without force, it also refuses when a profile is already loaded. In the normal case that makes it a cheap retry: callers can call it freely and it only costs a request for entries still showing the id. With force, a loaded entry is fetched again, for instance when the list is shown after the peer may have changed the nickname. It returns true exactly when a request was started, so a caller can show a spinner or count retries. `isProfileLoaded()` lets a caller tell an id-labelled entry apart from one with real data. Today that is impossible, because an empty nickname also leaves the id as name.

I also want at least one automatic retry, so nothing has to be wired elsewhere for stuck entries to recover. Opening the chat is the natural moment. `navToDetail` now calls `reloadProfile(false)` before `ChatActivity.navToChat2`. For a loaded entry this is a no-op. For an entry whose request is still out it is also a no-op. For a failed one it starts a new request, and the answer redraws the list through the stored adapter. The chat itself still opens at once with the current `name` and `sign`. I do not wait for the answer, because that would delay navigation on exactly the bad networks where the first request failed. The flag passed to `navToChat2` is unchanged: it depends only on whether `identify` equals "100001".

I considered retrying automatically inside `onServerError` and `onNetError`. I rejected that: on a dead network it would loop requests with no back-off and no caller in control. A retry driven by the caller or by navigation is bounded by user actions. I also considered clearing `name` back to the id before a forced reload. That would make the list flicker to the id and back, and it would lose a good name if the reload failed. So a reload only ever replaces fields on success, under the same rules as today: empty nickname keeps the name, null avatar or star keeps the old value.

Here are the two peers under the new lines. Peer "123" whose first request fails: after `onNetError`, `profileLoading` is false and `profileLoaded` is false. Clicking the entry calls `reloadProfile(false)`, which passes both checks, calls `loadProfile`, and returns true. If the server now answers with nickname "nick_a", `name` becomes "nick_a", `profileLoaded` becomes true, and the adapter redraws. A second click returns false from `reloadProfile(false)` and sends nothing. Under the present code the same peer stays "123" after any number of clicks.

Peer "456", already loaded with nickname "nick_b". `reloadProfile(false)` returns false. `reloadProfile(true)` starts a request and returns true. Calling `reloadProfile(true)` again before the answer returns false, because `profileLoading` is true. If that forced request hits a server error, `name` stays "nick_b" and `isProfileLoaded()` stays true. If it succeeds with an empty nickname, `name` also stays "nick_b", as the existing nickname check already ensures.

On threading, the flags are plain fields read and written from the callback and from caller methods. The callback already touches the adapter directly, which only works on the main thread, so callbacks probably arrive there. That makes the flags safe without synchronisation, though it still has to be checked in `HttpCallBack`. The `onSucceed` path also sets the flags before the redraw, so an adapter that asks `isProfileLoaded` while binding sees the new value.

Some comments must change. The file header says construction starts a request whose answer may replace the fields. It now also has to mention that a failed lookup can be retried. The `onServerError` comment "the peer keeps its id as name" is no longer always true, since after a forced reload it keeps the earlier loaded name. The `onNetError` comment needs the same nuance. The `navToDetail` Javadoc gains a sentence about the retry.

Callers keep compiling unchanged. The constructor signature, `getType`, `setLastMessage`, `getUnreadNum` and `navToDetail(Context)` are all the same. The only behaviour a caller notices without calling the new methods is the extra request when opening a chat whose profile never loaded.

A test should stub `Requester.getUserInfo` to capture callbacks and pin down several things. The constructor fires exactly one request. After `onNetError`, `reloadProfile(false)` returns true and fires a second one. While that is pending, both `reloadProfile(false)` and `reloadProfile(true)` return false. After success, `reloadProfile(false)` is false and `reloadProfile(true)` is true. A failure after success keeps `isProfileLoaded()` true and the fields intact. `navToDetail` fires a request only for an entry that has not loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns one TIM conversation into a list entry. Construction copies the peer and kind, then starts
- * an asynchronous user-info request whose answer may replace name, avatar and sign later. Unread
+ * an asynchronous user-info request whose answer may replace name, avatar and sign later. A failed
+ * request can be repeated through reloadProfile, and opening the chat repeats it too. Unread
  * count and marking as read go straight to the TIM extension object. The summary and sort time
  * come from the message given to setLastMessage, with the conversation's own last message as the
  * time fallback.
@@ -26,17 +27,51 @@
 
     private final TIMConversation conversation;
     private final TIMConversationExt conversationExt;
+    // Redrawn when a user-info answer arrives, for the first request and for any later reload.
+    private final ConversationAdapter adapter;
     private Message lastMessage;
     private String avatar = "";
     private String sign = "";
+    // True while a user-info request is out; no second one starts until it answers.
+    private boolean profileLoading;
+    // True once any user-info request has succeeded. A later failure does not clear it, since the
+    // fields still hold that answer.
+    private boolean profileLoaded;
 
     public NomalConversation(TIMConversation conversation, ConversationAdapter adapter) {
         this.conversation = conversation;
+        this.adapter = adapter;
         conversationExt = new TIMConversationExt(conversation);
         identify = conversation.getPeer();
         type = conversation.getType();
         // Starts as the peer id, so the entry has a label before the user-info answer comes.
         name = identify;
+        loadProfile();
+    }
+
+    /**
+     * Asks the server again for the peer's user info. Without force, this only happens while no
+     * answer has succeeded yet, which covers an entry left with its id after a server or network
+     * error. With force, a loaded profile is fetched again, for instance after the peer changed
+     * the nickname. Never starts a second request while one is out.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadProfile(boolean force) {
+        if (profileLoading || (profileLoaded && !force)) {
+            return false;
+        }
+        loadProfile();
+        return true;
+    }
+
+    /** Whether name, avatar and sign hold a user-info answer rather than their initial values. */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
         Requester.getUserInfo(identify, new HttpCallBack<UserBean>() {
             @Override
             public void onSucceed(UserBean userBean) {
@@ -51,6 +86,8 @@
                 if (userBean.getStar() != null) {
                     sign = userBean.getStar();
                 }
+                profileLoading = false;
+                profileLoaded = true;
                 // The answer can come after the entry is already drawn, so the list is redrawn to
                 // pick up the new fields.
                 adapter.notifyDataSetChanged();
@@ -58,12 +95,15 @@
 
             @Override
             protected void onServerError(int httpCode, String message) {
-                // the peer keeps its id as name
+                // the peer keeps its id, or the name of an earlier answer; a reload may try again
+                profileLoading = false;
             }
 
-            // A network failure also leaves name, avatar and sign as they were.
+            // A network failure also leaves name, avatar and sign as they were, and allows a
+            // reload.
             @Override
             protected void onNetError() {
+                profileLoading = false;
             }
         });
     }
@@ -99,10 +139,12 @@
 
     /**
      * The official service "100001" opens with flag 1, as from the profile page; any other peer
-     * as a consultation.
+     * as a consultation. A peer whose user info never arrived is asked for it again; the chat
+     * opens at once with the current name and sign.
      */
     @Override
     public void navToDetail(Context context) {
+        reloadProfile(false);
         ChatActivity.navToChat2(context, identify, type, name, sign, "100001".equals(identify) ? 1 : 0);
     }
 
